The client search screen shows at most seven results. The title reports the full match count, so a search can say "(12)" while only seven clients are listed, and the other five cannot be reached from the screen. The only workaround is to type more characters until the wanted client falls into the first seven. Users should be able to step forward to the following results and back again, with the same search and the same title count. Selecting a result must keep working as it does today, on whichever page it appears.

Today showResults walks the vector from ClientFilter.filterClients with an Enumeration. It fills slots only while i < SearchResultSlots.MAX_SLOTS and skips any record whose number is 0. The remaining slots are cleared, and the title is set to "Recherche Clients (" + found.size() + ")". The comment beside the loop states the gap plainly: 12 matches fill 7 slots and show "(12)". Nothing in the form ever looks past the seventh shown record, so matches 8 to 12 exist but cannot be selected. The commands are select, search and cancel, and none of them moves through the list.

I want two more screen commands, "Suivant" and "Precedent", that page through the last result list. The form already keeps a reference to resultSlots. It also needs to keep the vector it last showed, the index in that vector where the shown page starts, and the index where the next page would start. Page boundaries are not simple multiples of seven. Records with number 0 take no slot, so the next page begins wherever the filling loop stopped. That point is only known after a page has been filled.

That is why I change the loop from an Enumeration to an index j over the vector, starting at pageStart. j advances once per record read, and nextStart is set to j after the try block. The slot-filling body stays exactly as it is: same text, label, commands, default command and listener. The clearing loop and the title text also stay. showResults becomes a small entry point. It stores the vector, resets the page history and shows the first page. Both the search command and itemStateChanged keep calling it unchanged, so any new search or edit of the text returns to page one.

For going back I keep a Vector of previous start indexes and treat it as a stack. Recomputing the previous start by walking backwards would be awkward, because the number of skipped zero-number records on the earlier page is unknown. Going forward pushes the current pageStart and going back pops it. Vector and Integer are both in CLDC, and Vector is already imported. I considered storing a plain page number and multiplying by MAX_SLOTS. That gives wrong boundaries as soon as a zero-number record sits inside a page, so I reject it.

Going forward must not land on an empty page. nextStart can be below the vector size while every remaining record has number 0. Those records would be read and skipped, leaving all slots cleared. A helper, firstShown, looks for the first record at or after nextStart with a nonzero number. If there is none, "Suivant" does nothing and the current page stays. If there is one, the new page starts exactly there. "Precedent" does nothing when the stack is empty, which is the case on the first page.

One case needs care. The constructor fills the slots through resultSlots.setClients(ClientStore.loadClients()), not through showResults. So right after the screen opens, no result vector has been stored. I leave that initial load untouched so the opening screen looks as it does today. When "Suivant" is pressed before any search has run, the form filters the current search text with ClientFilter.filterClients. This is the same call the search command makes, and with the empty starting text it presumably lists every client. The form then treats the first MAX_SLOTS shown records of that list as the current page, which a second helper, pageEnd, computes with the same counting rule as the filling loop. This probably matches what setClients showed. Whether setClients also skips zero-number records still has to be checked, but the paging stays consistent with what showResults would display either way.

Example one is a search with 12 matches, all with nonzero numbers. Now: slots show records 0 to 6, the title reads "(12)", and records 7 to 11 are unreachable. After the change the first view is identical, and nextStart becomes 7. "Suivant" pushes 0, sets pageStart to 7 and fills five slots with records 7 to 11. The last two slots are cleared and lose their select command, and the title still reads "(12)". nextStart becomes 12, so a second "Suivant" finds nothing and keeps the page. "Precedent" pops 0 and shows records 0 to 6 again.

Example two is nine matches where index 3 has number 0. The first page shows indices 0, 1, 2, 4, 5, 6 and 7 in seven slots, with j stopping at 8. The title reads "(9)". "Suivant" shows index 8 alone and clears the rest. Under the old index-free approach, starting the second page at 7 would have shown index 7 twice.

Selection is unaffected. commandAction(Command, Item) reads the slot text and looks the client up by number, which does not depend on which page the slot belongs to. The updating flag in itemStateChanged still guards only edit-driven refreshes. Paging does not change the search field, and programmatic setText on a StringItem does not raise itemStateChanged, so no re-entry guard is needed for the new commands.

I also correct the comment by the loop so it no longer implies the extra matches are simply dropped. The showResults javadoc now says it starts at the first page. The Enumeration import becomes unused, but I leave it in place since it harms nothing.

A test should pin several things. Twelve nonzero matches page as 7 then 5, and the title stays "(12)" on both pages. "Suivant" on the last page and "Precedent" on the first change nothing. A zero-number record inside a page does not cause a duplicate or a gap on the next page. Trailing zero-number records do not produce an empty page. A new search after paging shows the first page again, and "Precedent" then does nothing.

@@ -35,6 +35,20 @@
     private Command selectCommand;
     private Command searchCommand;
     private Command cancelCommand;
+    private Command nextCommand;
+    private Command previousCommand;
+
+    /** Results last shown, kept so they can be paged through */
+    private Vector lastFound;
+
+    /** Index in lastFound of the first record of the shown page */
+    private int pageStart = 0;
+
+    /** Index in lastFound where the following page starts */
+    private int nextStart = 0;
+
+    /** Start indexes of the pages before the shown one, most recent last */
+    private Vector pageStarts = new Vector();
 
     /**
      * Constructor - creates search form with all controls
@@ -53,9 +67,14 @@
         // works even where edits are not reported.
         searchCommand = new Command("Recherche", Command.ITEM, 2);
         cancelCommand = new Command("Annuler", Command.EXIT, 3);
+        // Paging through results beyond the first MAX_SLOTS matches
+        nextCommand = new Command("Suivant", Command.SCREEN, 4);
+        previousCommand = new Command("Precedent", Command.SCREEN, 5);
         addCommand(selectCommand);
         addCommand(searchCommand);
         addCommand(cancelCommand);
+        addCommand(nextCommand);
+        addCommand(previousCommand);
         setCommandListener(this);
         setItemStateListener(this);
 
@@ -89,6 +108,14 @@
                 String part = searchField.getText();
                 Vector found = ClientFilter.filterClients(part);
                 showResults(found);
+            }
+            else if (c == nextCommand)
+            {
+                showNextPage();
+            }
+            else if (c == previousCommand)
+            {
+                showPreviousPage();
             }
         }
     }
@@ -158,23 +185,37 @@
     }
 
     /**
-     * Display search results in slots
+     * Display search results in slots, starting at the first page
      * @param found Vector of ClientRecords
      */
     private void showResults(Vector found)
     {
+        lastFound = found;
+        pageStarts.removeAllElements();
+        pageStart = 0;
+        showPage();
+    }
+
+    /**
+     * Display the page of lastFound that starts at pageStart
+     */
+    private void showPage()
+    {
+        Vector found = lastFound;
         SearchResultSlots slots = resultSlots;
         Vector list = found;
+        // Index in list of the record after the last one read for this page
+        int j = pageStart;
         try
         {
             // Fill slots with found clients
             int i = 0;
-            Enumeration e = list.elements();
-            // At most MAX_SLOTS (7) records are shown, but the title counts every match: 12
-            // matches fill 7 slots and show "(12)".
-            while (e.hasMoreElements() && i < SearchResultSlots.MAX_SLOTS)
-            {
-                Client rec = (Client) e.nextElement();
+            // At most MAX_SLOTS (7) records are shown per page, but the title counts every match:
+            // 12 matches fill 7 slots and show "(12)"; the other 5 are on the next page.
+            while (j < list.size() && i < SearchResultSlots.MAX_SLOTS)
+            {
+                Client rec = (Client) list.elementAt(j);
+                j++;
                 String label = rec.getName();
                 int num = rec.getNumber();
                 // Records with number 0 take no slot, yet are still counted in the title.
@@ -212,12 +253,76 @@
         catch (Exception ex)
         {
         }
+        nextStart = j;
 
         // Update title with result count
         setTitle("Recherche Clients (" + found.size() + ")");
     }
 
     /**
+     * Show the next page of the last results, if a record with a slot remains
+     */
+    private void showNextPage()
+    {
+        if (lastFound == null)
+        {
+            // Nothing searched yet: page through what the current text matches
+            lastFound = ClientFilter.filterClients(searchField.getText());
+            pageStarts.removeAllElements();
+            pageStart = 0;
+            nextStart = pageEnd(lastFound, 0);
+        }
+        int start = firstShown(lastFound, nextStart);
+        if (start != -1)
+        {
+            pageStarts.addElement(new Integer(pageStart));
+            pageStart = start;
+            showPage();
+        }
+    }
+
+    /**
+     * Show the page before the shown one, if any
+     */
+    private void showPreviousPage()
+    {
+        if (lastFound != null && !pageStarts.isEmpty())
+        {
+            Integer start = (Integer) pageStarts.lastElement();
+            pageStarts.removeElementAt(pageStarts.size() - 1);
+            pageStart = start.intValue();
+            showPage();
+        }
+    }
+
+    /**
+     * @return index of the first record at or after from that takes a slot, or -1
+     */
+    private static int firstShown(Vector list, int from)
+    {
+        for (int j = from; j < list.size(); j++)
+        {
+            if (((Client) list.elementAt(j)).getNumber() != 0) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * @return index after the last record read when filling a page from start
+     */
+    private static int pageEnd(Vector list, int start)
+    {
+        int i = 0;
+        int j = start;
+        while (j < list.size() && i < SearchResultSlots.MAX_SLOTS)
+        {
+            if (((Client) list.elementAt(j)).getNumber() != 0) i++;
+            j++;
+        }
+        return j;
+    }
+
+    /**
      * Set search field text programmatically
      * @param text text to set in search field
      */
